ClosestFacilityParameters.fromJson reads only part of the closest-facility settings. The directions switch, directions output type, directions style name and the three result flags are skipped even when they appear. The cutoff, facility count, length unit and time attribute are recognised only under the service's key names, not under the names generateRequestParams writes. Numbers written as text, which is how the request carries them, make the parse fail. As a result a JSON object shaped like the request cannot be read back into the same settings. fromJson should accept both forms and restore every own setting except facilities and incidents. Service JSON must still read as it does now.

fromJson walks one JSON object token by token. For each field name it steps onto the value and tests a chain of string comparisons. When a name matches, it assigns a field and continues. Anything unmatched goes to skipChildren. The chain covers the inherited network keys and a subset of the class's own: defaultCutoffValue, facilityCount, travelDirection, directionsLanguage, directionsLengthUnits, directionsTimeAttribute, timeOfDay and timeOfDayUsage. Nothing in it mentions returnDirections, directionsOutputType, directionsStyleName, returnCFRoutes, returnFacilities or returnIncidents. Those six keys hit skipChildren and the instance keeps its initializer defaults, or false for the last two flags.

generateRequestParams goes the other way and writes string values under its own names. Some names differ from what fromJson matches: defaultCutoff versus defaultCutoffValue, defaultTargetFacilityCount versus facilityCount, directionsLengthUnit versus directionsLengthUnits, directionsTimeAttributeName versus directionsTimeAttribute. Every value is text, for example "true" or "5.0". The numeric branches call getDoubleValue, getIntValue and getLongValue directly. On a VALUE_STRING token those probably throw a JsonParseException because the token is not numeric. So an object that simply mirrors the request map fails in two ways. Some keys are silently dropped, and others blow up the whole parse.

The first example is {"defaultCutoff":"5.0","returnDirections":"false"}. Today both keys are unknown. defaultCutoff stays null and returnDirections stays true. A following generateRequestParams writes returnDirections "true" and no defaultCutoff at all, which is the opposite of what the object said. After the change, defaultCutoff becomes 5.0 and returnDirections becomes false, so the request carries "false" and "5.0". The second example is {"facilityCount":"3"}. Today it fails inside getIntValue. After the change it yields 3. {"facilityCount":3}, the form the service sends, still goes through getIntValue and yields 3 exactly as now.

I keep the existing if-chain rather than restructuring fromJson into a table or splitting out the inherited keys. The chain is how this class reads JSON. The inherited keys already share names with the request, at least for impedance, and touching them adds nothing. For the renamed keys I add the request name as an alternative in the same condition, so both spellings land in one branch. If an object carries both spellings, the one that comes later wins, because each branch simply assigns.

The numeric reading moves into three small helpers, readDouble, readInteger and readLong. I want numeric tokens to keep taking exactly the path they take now. A VALUE_NUMBER_FLOAT under facilityCount should still go through getIntValue, not through Integer.valueOf, which would reject "3.0". So each helper returns null for a JSON null and uses the typed getter for any non-string token. Only a VALUE_STRING goes through the text path. That path trims the text and treats an empty string as null, matching the unset meaning the boxed fields already have. It then parses with valueOf. A NumberFormatException becomes a JsonParseException carrying the parser's current location. Callers of fetchParameters already declare JsonParseException, so they see the same kind of failure they would see for any malformed value today.

The four boolean fields are primitives, so a JSON null cannot be stored in them. Writing null into them is impossible, and pretending null means false would silently turn off directions and routes. readFlag therefore returns the current value for a JSON null. JSON true and false map directly. Text "true" or "false", ignoring case and surrounding spaces, is accepted because that is what Boolean.toString writes into the request. Anything else is rejected with a JsonParseException. That rejection matches how the existing useHierarchy branch behaves through getBooleanValue on a non-boolean token.

directionsOutputType needs more care. generateRequestParams calls toString on it with no null check, so a null stored by fromJson would later throw a NullPointerException far from its cause. A JSON null keeps the current value instead. The file does not call any lookup method on DirectionsOutputType, so I match the text against toString of each entry in values(), ignoring case. toString is exactly what the request writes, so this keeps reading and writing symmetric. An unrecognised or non-string value keeps the current type, STANDARD by default, rather than failing the whole parse. A service may well report a type this client has no constant for. skipChildren is called before returning so that an object or array value does not throw the loop out of step. It does nothing for scalars.

directionsStyleName follows the pattern of directionsLanguage. JSON null stores null and anything else stores getText. generateRequestParams already leaves out a null or empty style name, so either way the request stays valid.

Length units, travel direction and time-of-day usage keep using their get methods. Those enums are written with toString, so the request text probably already reads back through get. That symmetry still has to be checked in the enum classes, but no change here depends on it.

Several comments become false. The class comment now has to say that fromJson accepts the request's names and text values, and that facilities and incidents remain the exception. The fromJson javadoc said a JSON null sets the field to null, which no longer holds for the flags and the output type. The comment about renamed keys should mention the accepted request spellings. The initializer comment gains a sentence that a JSON null keeps its defaults. The comment on returnFacilities and returnIncidents notes that fromJson can now set them. The comment on the boxed fields mentions the empty-text case. The generateRequestParams javadoc notes that its own keys, except facilities and incidents, can be read back.

Facilities and incidents stay out of scope. Reading them would need a way to parse NAFeatures that this class does not use. I leave them exactly as the field comment describes, set only through the setters.

Service JSON keeps its current behaviour. The service names are still matched and numeric tokens still go through the same getters. Strings and enums for the existing keys are read the same way. The only service-visible difference would come from a service object that happens to carry one of the six newly read keys. It would now take effect instead of being skipped, which is the intent.

Edge cases I want to think through: a string number with surrounding spaces is trimmed and parses. "abc" under timeOfDay raises a JsonParseException that names the text. An empty string under defaultCutoff gives null, so generateRequestParams omits the parameter. A JSON number under returnDirections is rejected. An array under directionsOutputType is skipped and leaves STANDARD. Because every new branch consumes exactly its value, the next nextToken still lands on a field name or END_OBJECT.

A test should build a request map through generateRequestParams with non-default values. It would use returnDirections false, returnFacilities true, a style name, a non-standard output type, defaultCutoff 5.0, defaultTargetFacilityCount 3 and a timeOfDay. It would write that map as a JSON object of strings, parse it with fromJson and compare every getter. A second test should feed the service form with numeric tokens and check the values are unchanged. Further tests should pin that a JSON null under returnCFRoutes leaves true, and that "yes" under returnIncidents and "x" under facilityCount both throw JsonParseException.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs of a closest-facility solve on top of the shared network settings it inherits,
  * and moves them in two directions. fromJson builds an instance from a service JSON object,
- * filling inherited and own fields directly from known keys and skipping the rest.
+ * filling inherited and own fields directly from known keys and skipping the rest. For the
+ * closest-facility settings it also accepts the key names and the text values that
+ * generateRequestParams writes, so every own field except facilities and incidents can be read
+ * back from an object shaped like the request.
  * generateRequestParams turns an instance back into string request parameters: it first takes the
  * inherited ones from buildRequestParams and then appends its own. The setters assign their
  * argument with no checks, so whatever was set is what the next generateRequestParams call writes.
@@ -50,12 +53,13 @@
   /**
    * Unlike returnDirections and returnCFRoutes, these two start as false; all four flags are
    * written to the request on every call, so false is sent explicitly rather than left out.
+   * fromJson can set all four, from JSON booleans or from their text form "true" or "false".
    */
   private boolean returnFacilities = false;
   private boolean returnIncidents = false;
   /**
    * The boxed Double, Integer and Long fields use null to mean unset: fromJson stores null for a
-   * JSON null, and generateRequestParams then omits that parameter.
+   * JSON null or for an empty text value, and generateRequestParams then omits that parameter.
    */
   private Double defaultCutoff = null;
   private Integer defaultTargetFacilityCount = null;
@@ -66,7 +70,9 @@
   {
     // Runs for every instance, fromJson's included, before any key is applied. A JSON object
     // lacking these keys therefore still yields directions and routes turned on, standard output,
-    // and server-default travel direction and time-of-day usage.
+    // and server-default travel direction and time-of-day usage. A JSON null under
+    // returnDirections, returnCFRoutes or directionsOutputType keeps these defaults rather than
+    // clearing them.
     returnDirections = true;
     directionsOutputType = DirectionsOutputType.STANDARD;
     returnCFRoutes = true;
@@ -78,6 +84,9 @@
    * Expects the parser on the start of an object; otherwise it returns null without building an
    * instance. Each known key assigns its field, with a JSON null setting that field to null, and
    * unknown keys are skipped, so one pass reads the whole object and stops on its closing brace.
+   * The exceptions to the null rule are the four boolean flags and the directions output type,
+   * which keep their current value for a JSON null. Numbers may also arrive as text, as
+   * generateRequestParams writes them; text that is not a number raises a JsonParseException.
    */
   public static ClosestFacilityParameters fromJson(JsonParser jsonParser) throws JsonParseException, IOException {
     ClosestFacilityParameters cfp = null;
@@ -93,7 +102,9 @@
         tok = jsonParser.nextToken();
         // The service calls this key impedance while the field is impedanceAttributeName; several
         // keys below are renamed the same way: defaultCutoffValue, facilityCount,
-        // directionsLengthUnits and directionsTimeAttribute.
+        // directionsLengthUnits and directionsTimeAttribute. Each of those also accepts the name
+        // generateRequestParams writes (defaultCutoff, defaultTargetFacilityCount,
+        // directionsLengthUnit, directionsTimeAttributeName); if both appear, the later one wins.
         if ("impedance".equals(tokName)) {
           String tokStr = tok == JsonToken.VALUE_NULL? null: jsonParser.getText();
           cfp.impedanceAttributeName = tokStr;
@@ -142,14 +153,12 @@
           cfp.outputSpatialReference = sr;
           continue;
         }
-        if ("defaultCutoffValue".equals(tokName)) {
-          Double defaultCutoff = tok == JsonToken.VALUE_NULL? null: jsonParser.getDoubleValue();
-          cfp.defaultCutoff = defaultCutoff;
-          continue;
-        }
-        if ("facilityCount".equals(tokName)) {
-          Integer val = tok == JsonToken.VALUE_NULL? null: jsonParser.getIntValue();
-          cfp.defaultTargetFacilityCount = val;
+        if ("defaultCutoffValue".equals(tokName) || "defaultCutoff".equals(tokName)) {
+          cfp.defaultCutoff = readDouble(jsonParser, tok);
+          continue;
+        }
+        if ("facilityCount".equals(tokName) || "defaultTargetFacilityCount".equals(tokName)) {
+          cfp.defaultTargetFacilityCount = readInteger(jsonParser, tok);
           continue;
         }
         if ("travelDirection".equals(tokName)) {
@@ -172,24 +181,51 @@
           cfp.directionsLanguage = tokStr;
           continue;
         }
-        if ("directionsLengthUnits".equals(tokName)) {
+        if ("directionsLengthUnits".equals(tokName) || "directionsLengthUnit".equals(tokName)) {
           DirectionsLengthUnit lu = tok == JsonToken.VALUE_NULL? null: DirectionsLengthUnit.get(jsonParser.getText());
           cfp.directionsLengthUnit = lu;
           continue;
         }
-        if ("directionsTimeAttribute".equals(tokName)) {
+        if ("directionsTimeAttribute".equals(tokName) || "directionsTimeAttributeName".equals(tokName)) {
           String tokStr = tok == JsonToken.VALUE_NULL? null: jsonParser.getText();
           cfp.directionsTimeAttributeName = tokStr;
           continue;
         }
         if ("timeOfDay".equals(tokName)) {
-          Long val = tok == JsonToken.VALUE_NULL? null: jsonParser.getLongValue();
-          cfp.timeOfDay = val;
+          cfp.timeOfDay = readLong(jsonParser, tok);
           continue;
         }
         if ("timeOfDayUsage".equals(tokName)) {
           NATimeOfDayUsage timeOfDayUsage = tok == JsonToken.VALUE_NULL? null: NATimeOfDayUsage.get(jsonParser.getText());
           cfp.timeOfDayUsage = timeOfDayUsage;
+          continue;
+        }
+        // The directions switch, output type and style name and the three result flags use the
+        // same names as the request. The flags and the output type cannot hold null, so a JSON
+        // null leaves them as they are.
+        if ("returnDirections".equals(tokName)) {
+          cfp.returnDirections = readFlag(jsonParser, tok, cfp.returnDirections);
+          continue;
+        }
+        if ("directionsOutputType".equals(tokName)) {
+          cfp.directionsOutputType = readDirectionsOutputType(jsonParser, tok, cfp.directionsOutputType);
+          continue;
+        }
+        if ("directionsStyleName".equals(tokName)) {
+          String tokStr = tok == JsonToken.VALUE_NULL? null: jsonParser.getText();
+          cfp.directionsStyleName = tokStr;
+          continue;
+        }
+        if ("returnCFRoutes".equals(tokName)) {
+          cfp.returnCFRoutes = readFlag(jsonParser, tok, cfp.returnCFRoutes);
+          continue;
+        }
+        if ("returnFacilities".equals(tokName)) {
+          cfp.returnFacilities = readFlag(jsonParser, tok, cfp.returnFacilities);
+          continue;
+        }
+        if ("returnIncidents".equals(tokName)) {
+          cfp.returnIncidents = readFlag(jsonParser, tok, cfp.returnIncidents);
           continue;
         }
         // Any other key is ignored. skipChildren passes over a whole nested object or array value
@@ -200,6 +236,120 @@
     return cfp;
   }
 
+  /**
+   * Reads one of the boolean flags. JSON true and false are taken as they are, and so is the text
+   * "true" or "false" in any case, which is how generateRequestParams writes the flags. A JSON null
+   * keeps the current value, since the field cannot hold null; any other value is rejected.
+   */
+  private static boolean readFlag(JsonParser jsonParser, JsonToken tok, boolean current) throws JsonParseException, IOException {
+    if (tok == JsonToken.VALUE_NULL) {
+      return current;
+    }
+    if (tok == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (tok == JsonToken.VALUE_FALSE) {
+      return false;
+    }
+    String text = jsonParser.getText();
+    if (tok == JsonToken.VALUE_STRING) {
+      if ("true".equalsIgnoreCase(text.trim())) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text.trim())) {
+        return false;
+      }
+    }
+    throw new JsonParseException("Expected true or false but found \"" + text + "\"", jsonParser.getCurrentLocation());
+  }
+
+  /**
+   * Matches the value against the text each output type writes into the request, ignoring case.
+   * A JSON null, a value that is not a string or an unknown name keeps the current type, so the
+   * field never becomes null and generateRequestParams can always write it.
+   */
+  private static DirectionsOutputType readDirectionsOutputType(JsonParser jsonParser, JsonToken tok,
+      DirectionsOutputType current) throws JsonParseException, IOException {
+    if (tok == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      for (DirectionsOutputType type : DirectionsOutputType.values()) {
+        if (type.toString().equalsIgnoreCase(text)) {
+          return type;
+        }
+      }
+    }
+    // Passes over a nested value so the caller's loop stays on field names.
+    jsonParser.skipChildren();
+    return current;
+  }
+
+  /**
+   * The numeric readers leave every non-string token to the parser's own typed getters, exactly as
+   * before. Only text goes through valueOf, with empty text meaning unset.
+   */
+  private static Double readDouble(JsonParser jsonParser, JsonToken tok) throws JsonParseException, IOException {
+    if (tok == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (tok != JsonToken.VALUE_STRING) {
+      return jsonParser.getDoubleValue();
+    }
+    String text = numberText(jsonParser);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw notANumber(jsonParser, text);
+    }
+  }
+
+  private static Integer readInteger(JsonParser jsonParser, JsonToken tok) throws JsonParseException, IOException {
+    if (tok == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (tok != JsonToken.VALUE_STRING) {
+      return jsonParser.getIntValue();
+    }
+    String text = numberText(jsonParser);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw notANumber(jsonParser, text);
+    }
+  }
+
+  private static Long readLong(JsonParser jsonParser, JsonToken tok) throws JsonParseException, IOException {
+    if (tok == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (tok != JsonToken.VALUE_STRING) {
+      return jsonParser.getLongValue();
+    }
+    String text = numberText(jsonParser);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw notANumber(jsonParser, text);
+    }
+  }
+
+  private static String numberText(JsonParser jsonParser) throws IOException {
+    String text = jsonParser.getText().trim();
+    return text.length() > 0? text: null;
+  }
+
+  private static JsonParseException notANumber(JsonParser jsonParser, String text) {
+    return new JsonParseException("Expected a number but found \"" + text + "\"", jsonParser.getCurrentLocation());
+  }
+
   public NAFeatures getFacilities() {
     return facilities;
   }
@@ -311,7 +461,8 @@
   /**
    * Builds on the inherited parameters, so the LinkedHashMap begins with barriers, impedance and
    * the other shared keys and then receives the closest-facility keys in insertion order. A key
-   * put here under an inherited name would replace that value.
+   * put here under an inherited name would replace that value. Every closest-facility key written
+   * here except facilities and incidents is also read back by fromJson, text values included.
    */
   @Override
   public Map<String, String> generateRequestParams() throws IOException {
